The JGDQuery tests repeat the same scaffolding in almost every case. The same contains-check appears seven times, and the cast that fetches the first result appears twice. Both error tests spell out the same try, fail and catch sequence for a JGDError. Each also clears the desktop URL override in its own finally block, and a new test could easily forget to. The tests should read as the checks they make, and the override should be cleared after every test without each test having to ask. All current checks and failure messages must stay as they are.

The test class has three kinds of repetition. The first test checks the program's output with six assertTrue calls, and each one passes the whole output string as the message and then tests whether it contains a fragment. The relevance test makes the same kind of check once more on the XML written by writeLastResultInXML. Two tests get at the first result with the same expression, a cast to ResultsType.ResultType of r.getResult().get(0). The two error tests each build a try block that calls fail("no error"), catch JGDError and inspect it. Each then has a finally block that calls Configuration.setDesktopURL(null).

Resetting the override is the part most likely to go wrong. Both error tests reset it, and the comments explain why: later tests must not query the port that has no server. That cleanup belongs to the test class, not to each test. Any future test that sets an override has to remember the same finally block. If it forgets, the later tests that query the server in process fail, and the failures point away from the cause. A JUnit @After method that clears the override runs after every test, whether the test passes or fails. The reset then happens once, and nobody has to remember it.

Is it harmless to clear the override after tests that never set one? The only thing known about Configuration.setDesktopURL(null) is how these tests use it. The comments say it undoes an override so that the search URL comes from the stored configuration again. Clearing something that was never set is therefore probably a no-op. The tests that do not touch the override call JobRunner.desktop(), which probably writes the URL into the preferences that JGDQuery reads. That is not the override, so the extra reset does not disturb them.

The absent-registry test also restores the search_url preference in its finally block, and that restore has to stay there. It undoes something only that test does, and it must run whether or not the assertion passes. Only the Configuration.setDesktopURL(null) line moves out to @After. The order stays the same: the finally block restores and flushes the preference, and after that @After clears the override, just as the old finally block did in that order.

For the error paths I want a helper that runs a step, returns the JGDError it throws, and fails with "no error" if the step returns normally. The step has to throw checked exceptions, because execute() and the constructor are called in code that declares throws Exception. Runnable does not allow that, so I add a small private interface whose run method throws Exception. The file builds its JGDXMLFilter as an anonymous class, so the new steps are anonymous classes as well, which matches the style already in the file. Returning the exception, rather than handing the helper a check to run, lets each test keep its own assertion in plain sight. One checks that the cause is an IOException, and the other checks the message prefix.

The helper has to behave exactly like the inline code did. Before, fail("no error") sat inside the try and only JGDError was caught, so the AssertionError from fail passed straight through. Any other exception from execute() or the constructor also went straight to JUnit. In the helper the catch again names only JGDError. Any other exception still propagates through the throws Exception clause, and fail runs after the try, so its AssertionError is not caught. The compiler does not know that fail never returns, so a return null has to follow it. That line can never run.

Here is one example. In the no-server test, freePort gives a port where nothing listens, and execute() throws a JGDError that wraps an IOException. Before, the catch ran assertTrue(e.getCause() instanceof IOException). Now expectJGDError returns that same exception and the same assertTrue runs on it. If execute() ever returned normally, both versions would fail with the message "no error".

The contains helper takes the text and the fragment and runs assertTrue(text, text.contains(part)). That is exactly the form of the existing calls, so the failure message is still the full text. As a second example, suppose the output holds "Results:4". Then assertContains(out, "Results:4") passes as before. If it held "Results:3", the assertion would fail with the whole output as its message, just as it does now.

Not every assertTrue becomes assertContains. The URL check in the relevance test uses endsWith. It pins down the order num, start, sort, type at the end of the URL, and contains would weaken that. It stays as it is. For the written XML I pass xml.toString("UTF-8") to assertContains. That removes the repeated conversion and checks the same thing.

The first-result helper only returns the cast. The relevance test stores the result in its local first and then checks the category and URL. The filter test reads the title. Both call sites become shorter and keep their checks unchanged.

I thought about going further. I could collapse the six output checks into a loop over an array of fragments, or build a general rule for the preferences restore. A loop would make it harder to see which fragment failed. The preferences restore is needed by one test only, and a rule for it would hide the removeNode and restore pair that the test is about. A named helper per repeated idea is enough.

The changes touch the imports, because org.junit.After is new, and the block after the TemporaryFolder rule, where the @After method, the interface and the three helpers go. They also touch the first test's output checks, the relevance test's cast and XML check, the filter test's final assertion, and the two error tests. The comment that explained why the no-server test cleared the override moves to the @After method and is reworded for the new place. The comment on the restore in the other test stays true.

No check is dropped or loosened. Every fragment, count, category, URL, title, cause type and message prefix is asserted exactly as before. What improves is the guarantee: the desktop URL override is now cleared after every test, including ones added later and ones that fail before they reach their own cleanup.

@@ -20,6 +20,7 @@
 import jgd.jaxb.Results;
 import jgd.jaxb.ResultsType;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,18 +30,48 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** A step that is expected to fail with a JGDError. */
+	private interface Failing {
+		void run() throws Exception;
+	}
+
+	@After
+	public void clearDesktopURL() {
+		// Undoes any override after every test, so that a later test reads the search URL from
+		// the preferences again and does not query a port that has no server.
+		Configuration.setDesktopURL(null);
+	}
+
+	private static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
+	}
+
+	private static ResultsType.ResultType firstResult(Results r) {
+		return (ResultsType.ResultType) r.getResult().get(0);
+	}
+
+	private static JGDError expectJGDError(Failing step) throws Exception {
+		try {
+			step.run();
+		} catch (JGDError e) {
+			return e;
+		}
+		fail("no error");
+		return null;
+	}
+
 	@Test
 	public void jgdTestPrintsUrlXmlCountAndResults() throws Exception {
 		File docs = JobRunner.desktop();
 		String out = JobRunner.run(tmp.getRoot(), "jgd.test.JGDTest", "research");
 		// The program prints the request URL, and that URL points at the loopback server.
-		assertTrue(out, out.contains("url:http://127.0.0.1:"));
-		assertTrue(out, out.contains("q=research&format=xml&num=25&start=0"));
+		assertContains(out, "url:http://127.0.0.1:");
+		assertContains(out, "q=research&format=xml&num=25&start=0");
 		// All four files contain "research", so the raw XML reports a count of 4.
-		assertTrue(out, out.contains("<results count=\"4\">"));
-		assertTrue(out, out.contains("Results:4"));
-		assertTrue(out, out.contains("mail.eml: \n" + new File(docs, "mail.eml").getPath()));
-		assertTrue(out, out.contains("We meet about research results."));
+		assertContains(out, "<results count=\"4\">");
+		assertContains(out, "Results:4");
+		assertContains(out, "mail.eml: \n" + new File(docs, "mail.eml").getPath());
+		assertContains(out, "We meet about research results.");
 	}
 
 	@Test
@@ -58,13 +89,13 @@
 		// both, while num=1 limits the list to one entry.
 		assertEquals(2, r.getCount());
 		assertEquals(1, r.getResult().size());
-		ResultsType.ResultType first = (ResultsType.ResultType) r.getResult().get(0);
+		ResultsType.ResultType first = firstResult(r);
 		assertEquals("file", first.getCategory());
 		assertEquals(new File(docs, "notes.txt").getPath(), first.getUrl());
 
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		q.writeLastResultInXML(xml);
-		assertTrue(xml.toString("UTF-8"), xml.toString("UTF-8").contains("<title>notes.txt</title>"));
+		assertContains(xml.toString("UTF-8"), "<title>notes.txt</title>");
 	}
 
 	@Test
@@ -81,7 +112,7 @@
 		});
 		Results r = q.execute();
 		// Only notes.txt contains "svd", so the single result carries the rewritten title.
-		assertEquals("changed", ((ResultsType.ResultType) r.getResult().get(0)).getTitle());
+		assertEquals("changed", firstResult(r).getTitle());
 	}
 
 	@Test
@@ -89,15 +120,12 @@
 		// freePort closes its probe socket before returning, so nothing listens on this port. The
 		// connection fails, and the IOException comes back wrapped in a JGDError.
 		Configuration.setDesktopURL("http://127.0.0.1:" + JobRunner.freePort() + "/search?q={0}&format=xml");
-		try {
-			new JGDQuery("research").execute();
-			fail("no error");
-		} catch (JGDError e) {
-			assertTrue(e.getCause() instanceof IOException);
-		} finally {
-			// Undoes the override so that later tests do not query the port that has no server.
-			Configuration.setDesktopURL(null);
-		}
+		JGDError e = expectJGDError(new Failing() {
+			public void run() throws Exception {
+				new JGDQuery("research").execute();
+			}
+		});
+		assertTrue(e.getCause() instanceof IOException);
 	}
 
 	@Test
@@ -109,15 +137,16 @@
 		// while reading the configuration, before any request is made.
 		api.removeNode();
 		try {
-			new JGDQuery("research");
-			fail("no error");
-		} catch (JGDError e) {
+			JGDError e = expectJGDError(new Failing() {
+				public void run() throws Exception {
+					new JGDQuery("research");
+				}
+			});
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Registry key not found"));
 		} finally {
 			// Restores the saved URL so that the other tests find the server again.
 			Preferences.userRoot().node("Software/Google/Google Desktop/API").put("search_url", url);
 			Preferences.userRoot().flush();
-			Configuration.setDesktopURL(null);
 		}
 	}
 }
